Scanning accepts any non-empty code as a collector SN, although a typed SN must be 6 to 20 characters long. Scanning the wrong label can therefore put junk into the station order. Hold scanned codes to the same length rule, and tell the user when one is rejected.

The two ways of entering an SN follow different rules. checkAndAddSn turns away anything shorter than 6 or longer than 20 characters with a toast. The scan branch of onActivityResult only returns early when there is no result data or the result is empty, then goes straight to comparing it with the SNs already listed. The class comment says as much: scanned SNs are checked only against the local list. Since submitStations joins that list into one comma-separated string, a wrong label probably travels to the server along with the good SNs.

I want a single definition of the length rule, so I move the bounds into a small private helper, isValidSnLength, and call it from both paths. Passing scans through checkAndAddSn would also bring in its server lookup and its multi handling, which is a larger change in how scanning behaves than this need calls for. The server check therefore stays with typed SNs only, and the comments have to say so.

The check belongs before the duplicate loop, so an unusable code never reaches the list comparison. I give it its own message, because the typed one asks the user to fill in a correct SN, which reads oddly after a scan. I also leave the rejected text out of editSn: a long web address there would only have to be deleted again. A duplicate scan still goes into the field with its existing toast.

Take a scan of "12345". Today it is non-empty, so it goes on to the duplicate loop and, if nothing matches, is probably added; with the rule in place it gives the toast and the method returns. A scan of "SN12345678" has 10 characters and reaches the loop as before. Tests should pin lengths 5, 6, 20 and 21 on both paths, with 6 and 20 accepted, and confirm that a rejected scan leaves the list unchanged. Whitespace counts towards the length, since neither path trims here.

@@ -2,7 +2,8 @@
  * Collects data-collector SNs for an order and asks the server to create a station from them.
  * Typed SNs go through checkAndAddSn, which checks length and local duplicates, then asks the
  * server whether the SN exists before adding it. Scanned SNs arrive in onActivityResult and are
- * checked only against the local list. The adapter's list is the shared state: an observer
+ * checked for length and against the local list, but not by the server. The adapter's list is the
+ * shared state: an observer
  * registered in initSearchHistory calls refreshSnLayout on each change or removal, hiding the
  * entry row once ten SNs are listed. submitStations joins the list into one comma-separated
  * string, and on success it opens CreateSuccessActivity and finishes this screen.
@@ -115,10 +116,17 @@
 
     }
 
+    /**
+     * 采集器SN长度须为6到20位，手动输入和扫码共用此规则
+     */
+    private static boolean isValidSnLength(String sn) {
+        return sn.length() >= 6 && sn.length() <= 20;
+    }
+
     public final void checkAndAddSn(String sn, boolean multi) {
         // Lengths 6 to 20 inclusive pass; a 5-character SN is rejected with a toast and nothing
         // else happens.
-        if (sn.length() < 6 || sn.length() > 20) {
+        if (!isValidSnLength(sn)) {
             ToastUtils.showToast("请填写正确的采集器SN");
             return;
         }
@@ -193,8 +201,14 @@
             String result = data.getStringExtra("key_scan");
             if(StringUtils2.isEmptyString(result)) return;
 
-            // A scanned SN is not checked for length or by the server as in checkAndAddSn; a
-            // duplicate is put into editSn and a toast is shown.
+            // Same length rule as typed SNs; a rejected scan is not put into editSn.
+            if (!isValidSnLength(result)) {
+                ToastUtils.showToast("扫描结果不是有效的采集器SN");
+                return;
+            }
+
+            // A scanned SN is not checked by the server as in checkAndAddSn; a duplicate is put
+            // into editSn and a toast is shown.
             List<CollectorBean> beans = adapter.getData();
             for(int i=0;i<beans.size();i++){
                 CollectorBean bean = beans.get(i);
